When accelerometer settings are converted to bytes, a shock or move level outside 0 to 65535 is silently written as a different number, so the block can carry a wrong sensitivity. Such settings should be rejected with an IllegalArgumentException that names the offending level and its value.

getByteArray narrows each shock and move level with toUShort().toShort() before turning it into bytes. That is right for anything an unsigned 2-byte field can hold, and the comment above it explains why 40000 survives as the Short -25536. But toUShort() keeps only the low 16 bits and never complains, so a value outside the range becomes another, perfectly plausible level. The properties are probably Int, since they are converted with toUShort(), which means the model itself does not rule such values out.

With shockSensorLevel at 70000, the present conversion yields 4464, which goes out as 0x70, 0x11. A level of -1 becomes 65535, the highest level the field can hold. Neither case leaves any sign that the settings were wrong. With the check in place, both calls throw IllegalArgumentException, and the message for the first says that shockSensorLevel must be between 0 and 65535 but was 70000. A level of 40000 passes the check and still becomes 0x40, 0x9C.

I prefer rejecting to clamping. Clamping 70000 to 65535 would still store a level nobody chose, and it would hide the mistake just as wrapping does. The check has to look at the value before toUShort(), because afterwards every result is in range. It belongs at the top of getByteArray, so that bad settings fail before any bytes are built. All four levels share the same 2-byte limit, so one private helper that takes the property name and the value covers them. I pass the value through toInt(), which leaves an Int untouched and would also accept a UShort.

PcBaseProtocolImpl calls getByteArray(settings), so it can now receive this exception where it used to get a byte array; how it handles a failure there still has to be checked. Tests should pin down 0 and 65535 as accepted, -1 and 65536 as rejected for each of the four levels, and the property name in the message, since a swapped name would be easy to miss.

@@ -49,7 +49,16 @@
     )
   }
   
+  /**
+   * Writes each field at its fixed offset. The shock and move levels must fit an unsigned 2-byte
+   * field, otherwise IllegalArgumentException is thrown.
+   */
   fun getByteArray(data: PcBaseAccelerometerSettings): ByteArray {
+    // toUShort drops the higher bits silently, so the levels are checked before the conversion.
+    requireLevelInRange("shockSensorLevel", data.shockSensorLevel.toInt())
+    requireLevelInRange("shockSensorMaxLevel", data.shockSensorMaxLevel.toInt())
+    requireLevelInRange("moveSensorLevel", data.moveSensorLevel.toInt())
+    requireLevelInRange("moveSensorMaxLevel", data.moveSensorMaxLevel.toInt())
     // The Short conversion keeps the bits and only changes the sign, so a level of 40000 becomes
     // the Short -25536 and is written little-endian as 0x40, 0x9C.
     val shockSensorLevelBytes = data.shockSensorLevel.toUShort().toShort()
@@ -75,4 +84,11 @@
     tiltSensorMaxLevelBytes.copyInto(result, TILT_SENSOR_MAX_LEVEL_POSITION)
     return result
   }
+
+  private fun requireLevelInRange(name: String, level: Int) {
+    val maxLevel = UShort.MAX_VALUE.toInt()
+    require(level in 0..maxLevel) {
+      "$name must be between 0 and $maxLevel, but was $level"
+    }
+  }
 }
